When a refresh is refused because the last probe was too recent, callers learn only that a cooldown applies, not how long it still lasts. Let them ask the refresh state for the remaining wait in milliseconds, so that they can time the next attempt. Existing decisions must stay the same.

The cooldown check in decide computes now - lastProbeTime, compares it with 60000L and keeps only the boolean. The caller gets SKIP_COOLDOWN, and the time left is lost. A caller that wants to schedule its next attempt has to read lastProbeTime and repeat the 60000L rule itself, and that copy would go wrong as soon as the limit here changes.

I want a public query on the state, remainingCooldownMs, which takes the same now value as decide, and I want decide to use it for its own check. The alternative is an extra field on Mode4InterFullRefreshEvaluation, but that type is declared elsewhere and every branch would have to supply a value that matters in only one of them. A query also works without a new loss, because it only reads lastProbeTime and leaves probeCount alone. The constructor keeps its empty parameter list, which matters because Mode4RefreshProbeTask creates the state with InterFullRefreshState().

Take lastProbeTime = 100000. With now = 130000, the present condition sees 30000 < 60000 and reports a cooldown; the new query returns 30000, which is above zero, so the branch is still taken. With now = 160000, the elapsed time is exactly 60000, so the present condition is false; the query returns 0 and the branch is again not taken. A null lastProbeTime gives 0, which matches the present rule that there is no cooldown without a recorded probe.

If now lies before the recorded probe, for example 90000, the present check sees -10000 and reports a cooldown. The query returns 70000, which is the true wait on that clock, so I only clamp the result at zero and set no upper bound. Tests should pin down the null case, the values one millisecond either side of the 60000 boundary and the boundary itself, and should check that SKIP_COOLDOWN goes with a positive remainder. The comment should also say that zero does not promise a probe, since the other conditions in decide still apply.

@@ -15,6 +15,17 @@
     var probeCount: Int = 0
     var lastCandidate: WeakReference<JlInterstitialFullAd>? = null
     var lastProbeTime: Long? = null
+
+    // Milliseconds until the probe cooldown ends, or 0 when no cooldown is running. Zero does not
+    // promise a probe: decide() still applies its other conditions.
+    fun remainingCooldownMs(now: Long): Long {
+        // A null lastProbeTime means no probe has been recorded, so there is no cooldown.
+        val probeTime = lastProbeTime ?: return 0L
+        val elapsedMs = now - probeTime
+
+        // If now lies before the recorded probe, elapsedMs is negative and the wait exceeds 60 s.
+        return (60000L - elapsedMs).coerceAtLeast(0L)
+    }
 
     fun decide(
         candidate: JlInterstitialFullAd,
@@ -49,8 +60,8 @@
                 )
             }
 
-            // A null lastProbeTime means no probe has been recorded, so there is no cooldown.
-            lastProbeTime?.let { now - it < 60000L } == true -> {
+            // Callers can ask for the same remaining time to schedule their next attempt.
+            remainingCooldownMs(now) > 0L -> {
                 Mode4InterFullRefreshEvaluation(
                     decision = Mode4InterFullRefreshDecision.SKIP_COOLDOWN,
                     consecutiveLosses = nextConsecutiveLosses,
